The loading dialog says nothing about what it does. When a spinner hangs, vanishes early or shows without its animation, the log cannot tell us whether the dialog was cancelled or closed by code, how long it stayed up, whether the image loaded, or whether a message update was dropped for being empty. We want the dialog to leave a readable trail in the device log covering creation, focus changes, showing, cancelling, closing, message updates and the animation's outcome. Message text itself must stay out of the log, and what users and callers get must not change.

The dialog has several moments where something can go wrong without a trace. It is built with a set of cancel options, it asks Glide for an image on each focus change, it can be cancelled or dismissed, and its text can be updated or the update ignored. None of those steps writes anything to the log, so a stuck or missing spinner has to be worked out by guesswork or with a debugger attached.

Cancelling is the sharpest gap. newInstance hands whatever cancelListener it receives to setOnCancelListener, and null is a normal value there: BaseActivity creates its dialog as cancelable with a null listener. In that case the back key closes the dialog and no application code hears about it. From the outside this looks the same as a dismiss made by code when the work is finished.

To record it I could wrap cancelListener inside newInstance in a listener that logs and then delegates. That would install a listener where callers asked for none, and it would miss dialogs made through the public constructors. Overriding cancel is cleaner. The back key on a cancelable dialog ends up there, as does any direct call, so I log and then call super.cancel, and the caller's own listener is registered and invoked just as before.

Cancelling alone does not show when the dialog went away or how long it was up. Dialog calls onStart when it is shown and onStop when it is dismissed, including the dismissal that follows a cancel, so those two hooks cover both ways of closing. onStart stores SystemClock.elapsedRealtime in shownAt and onStop logs the difference. I choose that clock over the wall clock because a time correction while the spinner is up must not yield a negative or wildly wrong duration.

The order of the entries then carries meaning. A cancelled dialog writes "Loading dialog cancelled" followed by the closing line with its duration, while a dialog dismissed by code writes only the closing line. If it starts at 10000 ms and stops at 12500 ms on that clock, the closing line reads 2500 ms. Today neither path writes anything from this class. cancel can also be called on a dialog that is not showing; then the first entry appears without a closing one, which is itself a useful hint.

The animation is the next blind spot. The request goes from load through apply straight to into, so this class never learns how it ended. Glide may well write its own warning on a failure, but under its own tag and without saying that a loading dialog was involved. A RequestListener gives me both results: a failure becomes a warning with the GlideException attached, and a success becomes a debug entry naming the data source. The exception may be null, which Log.w accepts.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and Glide would then leave the image view alone, so the spinner would disappear because of a diagnostic. I put that in a comment beside the listener, since it is the one detail that a later reader could easily break.

I keep the listener as a single static constant rather than an anonymous object per request. The existing comment says the image request is issued again on every focus change, gained or lost, so a fresh object each time would be waste. A static one also holds no reference to a dialog or its context, which matters because an image request could outlive a window for a moment. The cost is that the outcome entry does not say which dialog it belongs to; with one spinner up at a time, which is probably the usual case, the neighbouring entries make that clear.

The repeated request deserves to be seen, not altered, here. I log the direction of the focus change right after the super call, so two entries in a row show two requests. Requesting only on focus gain is tempting, but it changes when the image is loaded and belongs in a separate piece of work. The callbacks may also fire again after a repeated request, so several outcome entries for one dialog are expected and not a fault.

For creation I log once the cancel settings are in place: message length, cancelable and whether a listener was supplied. For the call that BaseActivity makes, with "加载中...", true and null, the present code is silent, and the new entry reads message length 6, cancelable true, cancel listener false. I log the length and not the text because callers can put anything into a message, including names or account details. A null title counts as length 0, so building the entry cannot throw where nothing threw before.

setMessage drops null or empty text on purpose, and that stays. What is missing is any sign of it: setMessage("") today simply returns, and a caller whose string came out empty sees the old text with no explanation. With an else branch the same call logs "Empty message ignored", while setMessage("Uploading") still makes the view visible, sets the text and then logs a length of 9. Both are debug entries, because an ignored message is documented behaviour and does not merit a warning.

A test should run where Android log output can be captured. It should check that a cancel writes the cancelled entry before the closing one and still reaches a supplied listener exactly once, and that a plain dismiss writes only the closing entry. It should also check that null and empty messages leave the text view as it was while producing the ignored entry, that no entry contains the message text, and that both listener callbacks return false.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,11 +19,40 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selrafen.hyzb.R;
 import com.selrafen.hyzb.widget.glide.GlideRoundTransform;
 
 public class CustomProgress extends Dialog {
+
+    private static final String TAG = "CustomProgress";
+
+    // Shared by all dialogs, since it keeps no state and holds no reference to a window. Both
+    // callbacks must return false, otherwise Glide would not update the image view itself.
+    private static final RequestListener<Drawable> ANIMATION_LISTENER = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Loading animation failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loading animation ready, source " + dataSource);
+            return false;
+        }
+
+    };
+
+    // Value of the elapsed realtime clock, in milliseconds, when the dialog was last shown.
+    private long shownAt;
 
     public CustomProgress(Context context) {
         super(context);
@@ -34,6 +66,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        Log.d(TAG, "Window focus " + (hasFocus ? "gained" : "lost") + ", requesting animation");
+
         // This runs on every focus change, whether focus is gained or lost, so the image request
         // is issued again each time. The view lookup relies on the layout that newInstance sets.
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
@@ -43,8 +77,36 @@
         Glide.with(getContext())
                 .load(R.drawable.loadind)
                 .apply(mOptions.transform(new GlideRoundTransform(4)))
+                .listener(ANIMATION_LISTENER)
                 .into(imageView);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        shownAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Loading dialog shown");
+    }
+
+    // Runs for every way of closing the dialog; after a cancel it follows the entry from cancel().
+    @Override
+    protected void onStop() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+
+        Log.d(TAG, "Loading dialog closed after " + shownFor + " ms");
+
+        super.onStop();
+    }
+
+    // Logged here and not in a cancel listener, because callers may pass no listener at all.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Loading dialog cancelled");
+
+        super.cancel();
     }
 
     public static CustomProgress newInstance(
@@ -82,6 +144,11 @@
 
         customProgress.setOnCancelListener(cancelListener);
 
+        // Only the length is logged, as the text may hold user data.
+        Log.d(TAG, "Loading dialog created: message length " + (title == null ? 0 : title.length())
+                + ", cancelable " + cancelable
+                + ", cancel listener " + (cancelListener != null));
+
         customProgress.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         WindowManager.LayoutParams layoutParams = customProgress.getWindow().getAttributes();
@@ -107,6 +174,12 @@
 
             messageView.invalidate();
 
+            Log.d(TAG, "Message changed, length " + msg.length());
+
+        } else {
+
+            Log.d(TAG, "Empty message ignored");
+
         }
 
     }
